The sponsored banner row fails with bare NullPointerExceptions whenever the ad data is incomplete. An ad without a cover image, title or call-to-action text crashes the list while it scrolls. A row built with no ad at all fails only later, deep inside view binding, with no hint of what went wrong. A recycled view from another layout fails with a cast error.

Wanted: reject a missing ad as soon as the row is created, with a clear message. Render the row gracefully when individual ad assets are absent. Never crash on an unsuitable recycled view.

Today every piece of ad content goes straight into a chained call. The cover is read with nativeAd.getAdCoverImage().getUrl() or heyzapAd.getCoverImage().getUrl(). The title is read with nativeAd.getAdTitle() or heyzapAd.getTitle(), and adTitle.length() runs on the result right away. Ad networks commonly hand back partially filled creatives. A missing cover image object throws inside the Glide argument. A null title throws at the length check. Either way the exception escapes inflateView while the list is drawing, which takes down the whole screen for one bad sponsored row.

There is a second, earlier failure. Each constructor stores whatever ad it is given. If someone passes null, getViewType reports PROMOTE_FB_NATIVE_AD, because heyzapAd is null. Then inflateView checks nativeAd != null, falls to the Heyzap branch, and dereferences heyzapAd. The resulting NullPointerException points at the Glide line. It says nothing about the real mistake, which is building the row without an ad. I want that mistake rejected where it happens: in the constructor, with an IllegalArgumentException whose message names the row and the kind of ad that was missing. A null ad is never a meaningful input for this class, so nothing a caller rightly passes today changes behaviour.

That check also settles an invariant that the rest of the code quietly relies on: exactly one of nativeAd and heyzapAd is non-null. Every "nativeAd != null ? ... : heyzapAd..." expression becomes safe with respect to the ads themselves. I don't need to scatter both-null guards through inflateView. Only the contents of the ads still need care.

For the cover, a private helper returns the URL or null. It checks whether getAdCoverImage() or getCoverImage() came back null before asking for getUrl(). It keeps the same nativeAd-first selection the row already uses. When the URL is null or empty, I skip the Glide load. A list row is recycled, though, so skipping is not enough. The image view may still show the previous ad's cover, or have a load in flight that lands after binding. So in that case I call Glide.clear on the view and set its drawable to null. The minimum height set just before stays in place, so the row keeps its shape with an empty image area instead of collapsing.

The call-to-action and title go through a small helper that maps null to the empty string. For the title that is enough. The existing truncation keeps working on "", and a 30-character title still shows as its first 23 characters plus "..", 25 in all. An empty call-to-action would leave a blank button that still looks tappable, so I hide the action button when the text is empty. I make it visible otherwise. Because the holder is reused, a row that once hid the button must show it again for the next ad that has a label.

The recycled-view path casts convertView.getTag() to BannerViewHolder unconditionally, and a comment says a recycled view must come from this layout. If an adapter ever hands over a view whose tag is something else, that cast throws ClassCastException. I widen the inflate condition: a fresh view is inflated when convertView is null or when its tag is not a BannerViewHolder. The else branch then only ever casts a tag it has verified. The comment there is rewritten, since the "must" is now enforced rather than assumed.

I considered catching exceptions around the whole binding body and returning an empty view instead. That would hide real bugs along with bad ad data, and it would still leave a recycled view half-bound. Targeted handling at each asset keeps the normal path exactly as it is. It also makes each fallback visible in the code. Another option was to throw a descriptive exception from inflateView when an asset is missing. But a missing cover or title is a data condition the app cannot fix, and crashing the list for it is the behaviour I want to remove. Only the truly programmer-caused case, a null ad, gets an exception.

Take an example. A Facebook ad whose cover image object is null but whose title is "Great Puzzle Game" and call-to-action is "Install". Today the row throws a NullPointerException at getAdCoverImage().getUrl() and the list fails. With the new lines, getCoverUrl returns null, Glide.clear and setImageDrawable(null) leave an empty image area, the button reads "Install", and the title shows "Great Puzzle Game" in full. The ad is still registered with registerViewForInteraction, as before.

Second example: a Heyzap ad with a valid cover, a null call-to-action and a null title. Today setText(null) on the button shows nothing, and adTitle.length() throws. With the new lines the cover loads through Glide as before, the action button is hidden, and the title is set to the empty string. The click listener and the registerView and doImpression calls run as they do now, since they come later in the method and are untouched.

Things that stay the same: getViewType, the layout inflated, the minimum image height of screenWidth/2 - 50, the typeface application, the 23-character truncation rule, the click listener, and the registration with either SDK. The public constructors keep their signatures. Only the null-argument case now throws, where before it deferred the failure to binding.

Tests should pin several cases down. Constructing with a null Facebook ad and with a null Heyzap ad each throw IllegalArgumentException, with the matching message. Binding an ad whose cover image is null neither throws nor starts a load, and leaves the image drawable null. A null title yields an empty title text, and a title longer than 23 characters still comes out as 23 characters plus "..". A null or empty call-to-action hides the button. Binding a normal ad into that same recycled view afterwards makes the button visible again. Finally, a convertView whose tag is some other object yields a freshly inflated row instead of a ClassCastException.

@@ -34,6 +34,9 @@
 
 	public PromoteBannerAdapter2(Context context, Typeface typeface,
 			NativeAd nativeAd) {
+		if (nativeAd == null)
+			throw new IllegalArgumentException(
+					"PromoteBannerAdapter2 needs a Facebook NativeAd, got null");
 		this.typeface = typeface;
 		this.context = context;
 		this.nativeAd = nativeAd;
@@ -41,6 +44,9 @@
 
 	public PromoteBannerAdapter2(Context context, Typeface typeface,
 			com.heyzap.sdk.ads.NativeAd heyzapAd) {
+		if (heyzapAd == null)
+			throw new IllegalArgumentException(
+					"PromoteBannerAdapter2 needs a Heyzap NativeAd, got null");
 		this.typeface = typeface;
 		this.context = context;
 		this.heyzapAd = heyzapAd;
@@ -55,7 +61,7 @@
 
 	@Override
 	public View inflateView(LayoutInflater inflater, View convertView) {
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof BannerViewHolder)) {
 			holder = new BannerViewHolder();
 
 			convertView = inflater.inflate(R.layout.promote_layout_bann, null);
@@ -65,22 +71,29 @@
 
 			convertView.setTag(holder);
 		} else {
-			// A recycled view must come from this same layout, because its tag is cast to
-			// BannerViewHolder.
+			// Only a recycled view from this same layout reaches here; any other convertView
+			// is replaced above by a freshly inflated banner row.
 			holder = (BannerViewHolder) convertView.getTag();
 		}
 
 		// The minimum height is half the screen width minus 50, so a width of 1080 gives 490.
 		holder.image.setMinimumHeight(AppVnApplication.screenWidth/2 - 50);
-		Glide.with(context)
-				.load(nativeAd != null ? nativeAd.getAdCoverImage().getUrl()
-						: heyzapAd.getCoverImage().getUrl()).into(holder.image);
+		String coverUrl = getCoverUrl();
+		if (coverUrl != null && coverUrl.length() > 0) {
+			Glide.with(context).load(coverUrl).into(holder.image);
+		} else {
+			// No cover to show: drop any image or pending load left from a recycled row.
+			Glide.clear(holder.image);
+			holder.image.setImageDrawable(null);
+		}
 
-		holder.actionButton.setText(nativeAd != null ? nativeAd.getAdCallToAction()
+		String callToAction = textOrEmpty(nativeAd != null ? nativeAd.getAdCallToAction()
 				: heyzapAd.getCallToAction());
+		holder.actionButton.setText(callToAction);
+		holder.actionButton.setVisibility(callToAction.length() > 0 ? View.VISIBLE : View.GONE);
 
-		String adTitle = nativeAd != null ? nativeAd.getAdTitle() : heyzapAd
-				.getTitle();
+		String adTitle = textOrEmpty(nativeAd != null ? nativeAd.getAdTitle() : heyzapAd
+				.getTitle());
 		holder.title.setSelected(true);
 		holder.title.setVisibility(View.VISIBLE);
 		// Titles over 23 characters keep their first 23 plus "..", so a 30-character title is
@@ -111,6 +124,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the cover image URL of whichever ad this row holds, or null when the ad carries
+	 * no cover image.
+	 */
+	private String getCoverUrl() {
+		if (nativeAd != null)
+			return nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl() : null;
+		return heyzapAd.getCoverImage() != null ? heyzapAd.getCoverImage().getUrl() : null;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
 	private class BannerViewHolder {
 		private FitWidthImageView image;
 		private TextView actionButton, title;
